Every video on the player screen starts from the beginning, even when the viewer left it halfway through a long lesson. They then have to find their place again by hand.

The app should remember, on the device, how far each video was watched. When a partly watched video is opened again, the viewer should be told where they stopped and choose between continuing and starting over. If the system rebuilds the screen, playback should continue without asking. Videos that were barely started or practically finished should play from the beginning without a question, as today.

When the player becomes ready, the listener calls `youTubePlayer.loadVideo(videoId, 0f)`. The start position is a literal, so the screen treats a video left halfway in the same way as one never opened. For a short clip this hardly matters, but for a long lesson it means dragging the seek bar around until the right place turns up.

The information needed to do better is already being collected. `tracker` is a `YouTubePlayerTracker`, and `onReady` adds it to the player as a listener. It therefore holds the current second and the duration of the video while playback runs. What is missing is a place to keep that position after the screen closes, and a start position that takes it into account.

I considered carrying the position in the saved instance state only. That would cover a rebuild of the activity, but not the main case, where the viewer goes back and opens the video again later. That opening is a new activity with no saved state. Having callers pass a start position is not attractive either. `SupportActivity` and `StudentSessionViewingActivityV3` both create intents for this screen, and each of them would need to learn about playback positions. The knowledge belongs here, so a private `SharedPreferences` file with one float per `videoId` is enough, and the callers' intents stay as they are.

The moment of saving matters. I choose `onPause` because Android completes it before the next activity resumes. If the viewer goes back and quickly taps the same video again, the value is already there when the new player asks for it. `onStop` can arrive noticeably later, after the new screen is up. Using `apply()` is fine, because the in-memory preferences change immediately and only the disk write is deferred. The cost of `onPause` is that in multi-window mode, if the video keeps playing while the activity is paused, the stored position can lag behind a little. I accept that.

The save must not destroy a good value. If the viewer opens a video without a connection and gives up, the tracker still reports 0 for both the position and the duration. Treating that as "barely started" would erase the position from the previous viewing. So `keepResumePosition` returns without touching the store when either number is not above zero. The same rule protects the stored value while the question is still unanswered, because nothing has been loaded into the player at that point.

Once both numbers are real, two limits decide whether the position is worth keeping. Below 10 seconds there is nothing to find again, so the entry is removed. With less than 15 seconds left, the viewer has practically finished, and an offer to continue into the closing seconds would be a nuisance, so the entry is removed there too. Very short videos fall out naturally: in a 20-second clip, every position fails one of the two checks, so it always starts at 0.

Take a 600-second video that the viewer leaves at second 320. Under the present lines, the next opening calls `loadVideo` with `0f`, and the 320 seconds are lost. Under the new lines, `onPause` sees a position of 320, which is not below 10, and 280 seconds remaining, which is not below 15, so it stores 320. The next opening reads 320 and shows "You stopped at 05:20." Continue then loads the video at 320, while Start over loads it at 0.

If the same video is left at second 590, only 10 seconds remain, so the entry is removed and the next opening starts at 0 with no question, exactly as it does now. At second 585 there are exactly 15 seconds left, and since the comparison is strict, that position is still kept. The lower limit behaves in the same way: 9 seconds is forgotten and 10 seconds is kept.

The `ENDED` branch needs its own handling. It seeks back to 0 so that the player stays on this video. If the viewer leaves right then, the tracker may report exactly 0, and the guard against zero values would leave an older stored position in place. A finished video would then offer to continue from somewhere in the middle. Removing the entry as soon as `ENDED` arrives closes that gap. If the video is then watched again from the start and left later on, the usual limits apply to the new position.

I prefer asking over jumping silently. Someone revising a lesson may well want it from the beginning, and a video that opens in the middle without explanation looks broken. A small `AlertDialog` from AppCompat with two answers makes the situation clear. Cancelling it, with the back key or a tap outside, counts as Continue. That keeps the position, and the video still plays, so the viewer never ends up in front of an idle player. Start over also removes the stored entry, so leaving before any playback happens does not bring the same question back.

A rebuilt activity is different from one that the viewer opens. There `savedInstanceState` is not null, and the viewer has not asked for anything, so a question would only interrupt. In that case the video loads directly at the stored second, or at 0 if nothing is stored. One consequence is that a rebuild during the unanswered question continues playback instead of asking again. Another is that a rebuild in the first 10 seconds restarts the video, which is what happens at any position today.

The dialog also has to respect the life of the activity. The ready callback comes from the player, so it could arrive while the activity is already closing, and showing a window then can throw. `askToResume` returns early in that case. I keep a reference to the dialog and dismiss it in `onDestroy`, so a rebuild does not leak its window. Dismissing does not trigger the cancel listener, so no video is loaded into a player that is going away.

There are limits I leave alone. Positions belong to the device rather than to an account, so two people who share a phone share them. Entries for videos that are never finished stay in the file, but each is one short key and one float, so trimming them is not worth extra bookkeeping now. The comment above `loadVideo`, which says that nothing sets a different start position, becomes false and has to be rewritten along with the call.

A test should pin down the decision in `keepResumePosition`. For a 600-second video, positions 9 and 590 should remove an existing entry, while 10, 320 and 585 should store their own value. A zero position or a zero duration should leave an existing entry untouched. On the opening side, the cases are no entry, an entry with a fresh start, and an entry with saved state: these should lead to a load at 0, to the question, and to a direct load at the stored second. It is also worth checking by hand that Start over followed by leaving at once brings no question next time, and that a video played to its end opens at 0.

@@ -5,15 +5,21 @@
  * statistics and time label, and getVideoDetails fills the title and description. Both requests
  * use the videoId read from the extras, so that must happen before either starts, and each writes
  * only its own bound views.
+ *
+ * The position reached in each video is kept on the device when the screen is paused. Opening a
+ * partly watched video again offers to continue from that position or to start over.
  */
 package `in`.org.bravonia.android.activities
 
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.android.volley.Request
@@ -44,6 +50,7 @@
     private lateinit var binding: ActivityNewYoutubePlayerBinding
     /**
      * Added to the player once it is ready, so it records the player's state as playback runs.
+     * Its current second and duration decide which resume position is kept in onPause.
      */
     private val tracker = YouTubePlayerTracker()
     /**
@@ -56,6 +63,29 @@
     private var title = ""
     private var passTime = ""
     private var isFrom = ""
+    /**
+     * Holds one float per video id: the second at which the viewer left that video. A video
+     * without an entry plays from the start.
+     */
+    private lateinit var resumePositions: SharedPreferences
+    /**
+     * The question shown by askToResume, kept so that onDestroy can close it.
+     */
+    private var resumePrompt: AlertDialog? = null
+
+    companion object {
+        private const val RESUME_PREFERENCES = "youtube_resume_positions"
+
+        /**
+         * A video left before this second counts as not started.
+         */
+        private const val MIN_RESUME_SECONDS = 10f
+
+        /**
+         * A video left with less than this many seconds to go counts as finished.
+         */
+        private const val END_MARGIN_SECONDS = 15f
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +104,8 @@
         binding.toolbar.ivBack.setOnClickListener { finish() }
         fullScreenContainer = binding.fullScreenViewContainer
         youTubePlayerView = binding.player
+        // Needed by onReady, which looks up the start position of this video.
+        resumePositions = getSharedPreferences(RESUME_PREFERENCES, MODE_PRIVATE)
         // Must be false before the explicit initialize call below, which passes its own iframe
         // options.
         youTubePlayerView.enableAutomaticInitialization = false
@@ -91,9 +123,15 @@
                 // iframe shows none of its own controls.
                 youTubePlayerView.setCustomPlayerUi(playerUiController.rootView)
 
-                // Starts playback at 0 seconds; nothing in this listener sets a different start
-                // position.
-                youTubePlayer.loadVideo(videoId, 0f)
+                // 0 seconds when no position is kept for this video.
+                val resumeSecond = resumePositions.getFloat(videoId, 0f)
+                if (resumeSecond <= 0f || savedInstanceState != null) {
+                    // Either there is nothing to ask about, or the system rebuilt the screen and
+                    // the video simply goes on from where it was.
+                    youTubePlayer.loadVideo(videoId, resumeSecond)
+                } else {
+                    askToResume(youTubePlayer, resumeSecond)
+                }
             }
 
             override fun onError(
@@ -117,6 +155,8 @@
                     // Seeks back to 0 seconds after the video ends, so the player stays on this
                     // video instead of ending on its final frame.
                     youTubePlayer.seekTo(0F)
+                    // A finished video starts from the beginning the next time it is opened.
+                    forgetResumePosition()
 
                 }
             }
@@ -149,6 +189,20 @@
         getVideoDetails()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause finishes before another activity resumes, so the position is already kept if
+        // the same video is opened again right away.
+        keepResumePosition()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so no video is loaded here.
+        resumePrompt?.dismiss()
+        resumePrompt = null
+        super.onDestroy()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -158,6 +212,55 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             youTubePlayerView.wrapContent()
         }
+    }
+
+    /**
+     * Asks whether to continue at resumeSecond or to play from the start. Nothing is loaded into
+     * the player until the viewer answers, and cancelling the question counts as continuing.
+     */
+    private fun askToResume(player: YouTubePlayer, resumeSecond: Float) {
+        // The player can become ready while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val stoppedAt = DateUtils.formatElapsedTime(resumeSecond.toLong())
+        resumePrompt = AlertDialog.Builder(this)
+            .setTitle("Continue watching?")
+            .setMessage("You stopped at $stoppedAt.")
+            .setPositiveButton("Continue") { _, _ ->
+                player.loadVideo(videoId, resumeSecond)
+            }
+            .setNegativeButton("Start over") { _, _ ->
+                forgetResumePosition()
+                player.loadVideo(videoId, 0f)
+            }
+            .setOnCancelListener {
+                player.loadVideo(videoId, resumeSecond)
+            }
+            .show()
+    }
+
+    /**
+     * Keeps the current second as the resume position of this video, or removes the kept one if
+     * the video was barely started or is practically finished.
+     */
+    private fun keepResumePosition() {
+        val position = tracker.currentSecond
+        val duration = tracker.videoDuration
+        // Both stay at 0 until the video has really played, for example without a connection. The
+        // position from an earlier viewing must survive that.
+        if (position <= 0f || duration <= 0f) {
+            return
+        }
+        if (position < MIN_RESUME_SECONDS || duration - position < END_MARGIN_SECONDS) {
+            forgetResumePosition()
+        } else {
+            resumePositions.edit().putFloat(videoId, position).apply()
+        }
+    }
+
+    private fun forgetResumePosition() {
+        resumePositions.edit().remove(videoId).apply()
     }
 
     private fun getVideoDetails() {
